The long-press comment menu is built twice, once for the comment's author and once for everyone else. The two versions differ only in their item list and in what the second entry does. Any change to the menu's cancel button, copy entry or index handling has to be made in both. Build the menu in one place, with behaviour unchanged for authors and other users.

Today show compares mCode with the logged-in user's id and calls either showMeDialog or showOtherDialog. Each of those builds a MaterialDialog from mContext, attaches a ListCallback, switches on which, runs copyMsg for 0, and finishes with the same "取消" negative text. Only two things really differ: the array passed to items, and whether index 1 calls mClickBack.delete() or report(). Everything else is a second copy that has to be kept in step by hand, and so is the warning that the index depends on the array order.

I fold the two into a single showMenu that takes one boolean, isAuthor. The flag picks the array and decides the branch under case 1, so the list on screen and the action behind its second row come from the same value and cannot drift apart. I could instead keep both methods and have each hand its own callback to a shared builder helper, but the callbacks are most of the duplication, so the repeated switch would survive. Passing the array id alone and comparing it inside the callback would work too, but it hides the real question, which is whether the user wrote the comment.

The flag should be a final parameter and not another field. Each menu today has its own callback with its action fixed when the menu is built; a field could be overwritten by a later call to show, and an open author menu might then report where it should delete. A captured parameter keeps that decision tied to the menu it was made for. It has to be declared final in case the project compiles at a language level that demands it for anonymous classes.

Take a user whose id is "42". With mCode "42", the present code opens city_me_comment_dialog, and index 1 calls mClickBack.delete(). With the new code isAuthor is true, the same array is chosen and index 1 reaches the same call. With mCode "7", both versions open city_other_comment_dialog and index 1 goes to report(). Index 0 copies in both cases, and an index of 2 still matches no case and does nothing. The comparison itself keeps its TextUtils.equals form, so its treatment of nulls does not move either.

The signature of show is untouched, so the activities that pass a context, the user id, the content and a CommentClickBack need no change. The comment on index order has to cover both arrays now, since one switch serves them: entry 0 must be copy in each, and entry 1 is delete or report. A test should pin four outcomes: index 1 calls delete and never report for the author, index 1 calls report and never delete for anyone else, and index 0 calls neither in either menu.

@@ -35,50 +35,28 @@
         mContent = content;
         // The author code is compared with the logged-in user's id, which needs login info and its
         // user object to be present. TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(mCode, Config.getLoginInfo().getUserVo().getUserId())) {
-            showMeDialog();
-        } else {
-            showOtherDialog();
-        }
+        showMenu(TextUtils.equals(mCode, Config.getLoginInfo().getUserVo().getUserId()));
     }
 
-    private void showMeDialog() {
+    private void showMenu(final boolean isAuthor) {
         new MaterialDialog.Builder(mContext)
-                .items(R.array.city_me_comment_dialog)
+                .items(isAuthor ? R.array.city_me_comment_dialog : R.array.city_other_comment_dialog)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The index follows the entry order in R.array.city_me_comment_dialog.
-                        // Reordering that array changes which action runs, and other indexes do
-                        // nothing.
+                        // The index follows the entry order in both arrays. Entry 0 must stay the
+                        // copy item, and entry 1 the delete item for the author or the report item
+                        // for others. Other indexes do nothing.
                         switch (which) {
                             case 0:
                                 copyMsg();
                                 break;
                             case 1:
-                                mClickBack.delete();
-                                break;
-                        }
-                    }
-                })
-                .negativeText("取消")
-                .show();
-    }
-
-    private void showOtherDialog() {
-        new MaterialDialog.Builder(mContext)
-                .items(R.array.city_other_comment_dialog)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The index follows R.array.city_other_comment_dialog. Entry 1 must stay the
-                        // report item.
-                        switch (which) {
-                            case 0:
-                                copyMsg();
-                                break;
-                            case 1:
-                                report();
+                                if (isAuthor) {
+                                    mClickBack.delete();
+                                } else {
+                                    report();
+                                }
                                 break;
                         }
                     }
